A login input type carries its own patterns for the account and the password, but all we offer today is the raw pattern text. Anyone who wants to know whether typed text is acceptable has to do the matching, and decide the awkward cases, alone.

Please let callers ask directly whether a typed account or password fits the type. The whole text must fit, and missing text counts as empty. When the type or its pattern is missing, or the pattern is malformed, the text should pass, so that a bad rule never blocks a login. Existing results stay as they are.

The class exists so that code holding a BACNbkAccessInputLoginType does not have to worry about nulls. For the account pattern it stops halfway: getAccRegex hands back accRegex, or an empty string when it is missing, and there its help ends. BankLoginPresenter passes on both getAccRegex and getPwdRegex as they come, so whoever receives those strings probably does the matching further along. I still have to check how that is done there, but it does not affect what belongs here.

A raw pattern leaves three questions open, and each can be answered wrongly. The first is whether the pattern must cover the whole text or may match a part of it. The second is what an empty pattern means: used as an ordinary regex that must match fully, it accepts only empty text, which turns "no rule" into "nothing is allowed". The third is what happens when the pattern does not compile, since java.util.regex then throws an unchecked PatternSyntaxException that is easy to forget.

I want those answers in one place, so I add two public checks, isAccAccepted and isPwdAccepted, both resting on one private method, fitsRegex. They take the input type first, as the other methods do, and the typed text second. They read the pattern through the existing getters, so a null type already arrives as an empty pattern and needs no branch of its own. A single public method taking any regex would be shorter, but the caller would again have to fetch the right pattern, and could pair the password with the account's rule.

For the match itself I use Pattern.matches, which requires the whole text to fit. Take an accRegex of \d{16,19}. Today the class returns that string and says nothing about what was typed. With the new check, "6222" gives false, a run of 16 digits gives true and a run of 20 digits gives false. A search with find would accept the 20 digits, because 19 of them fit. Wrapping the pattern in ^ and $ by hand is no better, since with a top-level alternation each anchor would bind to one branch only. A pattern that already carries its own anchors still works under a full match.

The lenient cases are deliberate. With no pattern, fitsRegex returns true before any matching, because the type states no rule. With a broken one such as [0-9, the compile step throws, and the catch returns true as well. Returning false there would reject every possible input, and the user could do nothing about it; the login itself can still refuse a wrong value. I catch only PatternSyntaxException, so other failures are not hidden.

Null text goes through StringUtils3.nullToEmpty and is then matched like any other text. Under \d{16,19} it is rejected, while under \d* it passes, which is the same as for an empty field. I do not trim: a space may be a real part of a password, and quietly ignoring one in an account would approve text that differs from what is sent.

This makes the class comment incomplete. It says the boolean checks are false for a null object, while the new ones are true in that case, so the comment has to name them as the exception. Otherwise a reader would assume the opposite of what happens. Nothing else moves: the existing getters and checks keep their bodies, so current callers get what they get now. Pattern.matches compiles on each call, which is fine for a check made when somebody submits a form.

A test should pin down the full match on both sides of the length limits, a null type, an empty pattern, the malformed [0-9 and null text against both a strict and a permissive pattern. It should also use a type whose accRegex and pwdRegex differ, so that swapping the two getters would be caught.

@@ -3,8 +3,13 @@
  * object or its strings for null. Each getter returns 0 for numbers or "" for text when the object
  * or field is missing, and the hint getters prefer a "1" field over the plain one. The boolean
  * checks test parseRule, pwdTitle or pwdHint against fixed values and are false for a null object.
+ * The two Accepted checks are the exception: they match typed text against accRegex or pwdRegex,
+ * and are true when the object or its pattern is missing, or when the pattern does not compile.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.lanrovan.sdk.bindcommon.protocol.vo.BACNbkAccessInputLoginType;
 
@@ -105,6 +110,20 @@
 		return StringUtils3.nullToEmpty(ilType.accRegex);
 	}
 	
+	/**
+	 * True when the whole account text fits accRegex, or when there is no usable accRegex.
+	 */
+	public static boolean isAccAccepted(BACNbkAccessInputLoginType ilType, String acc) {
+		return fitsRegex(getAccRegex(ilType), acc);
+	}
+	
+	/**
+	 * True when the whole password text fits pwdRegex, or when there is no usable pwdRegex.
+	 */
+	public static boolean isPwdAccepted(BACNbkAccessInputLoginType ilType, String pwd) {
+		return fitsRegex(getPwdRegex(ilType), pwd);
+	}
+	
 	public static long getEntranceId(BACNbkAccessInputLoginType ilType) {
 		if(ilType == null) return 0;
 		return ilType.entranceId;
@@ -124,5 +143,23 @@
 		// pwdHint1 does not count.
 		return ilType != null && StringUtils3.isEqual("\u67e5\u8be2\u5bc6\u7801", ilType.pwdHint);
 	}
+	
+	/**
+	 * The regex must cover the whole text, not just a part of it. Null text is matched as "".
+	 */
+	private static boolean fitsRegex(String regex, String text) {
+		// No pattern means that the type sets no rule, so any text will do.
+		if (StringUtils3.isEmpty(regex)) {
+			return true;
+		}
+		
+		try {
+			return Pattern.matches(regex, StringUtils3.nullToEmpty(text));
+		} catch (PatternSyntaxException e) {
+			// A malformed pattern says nothing about the text, and rejecting everything would
+			// leave the user with no way to log in.
+			return true;
+		}
+	}
 
 }
